Callers that want a later result page size the search collector to reach that page, yet the ranked result they get back always starts at the first hit, so they must skip the earlier pages themselves. Let a caller ask for just a given stretch of the ranked hits. The total match count must stay correct even when that stretch is empty. Existing calls must behave as now.

The only ranked accessor is topDocs(), which takes no arguments and, as the header comment says, returns the ranked page of at most pageSize hits. That is enough for a first page. For a later one, the catalog index manager builds the collector with a size that getCollectorSize derives from both a page size and a page number. The number given to the constructor then probably covers every hit up to the end of the wanted page, and the result carries the earlier pages too. Each caller has to work out for itself where its own page begins.

I want an overload, topDocs(int start, int howMany), that hands back one stretch of the ranking. Lucene's TopDocsCollector already has a method of that shape, so the ranking can stay where it is and I only delegate. Slicing the array from topDocs() here would also work, but it would first build the full array and then copy from it. Taking a page number instead would force me to decide whether pages count from zero or one, which is the callers' convention. A zero-based rank plus a count leaves no such doubt.

Take a collector of size 30 and a search with 57 matches, where the third page of ten is wanted. Today topDocs() returns 30 hits and the caller has to ignore the first 20. With the overload, topDocs(20, 10) returns the hits ranked 20 to 29 and totalHits is 57. If only 25 documents match, the same call returns the five that remain, with totalHits 25.

The awkward case is a stretch with nothing in it, such as topDocs(60, 10) on that first search. Lucene can answer an out-of-range request on a score-ranked collector with a fixed empty result whose totalHits is zero, which a caller would read as no matches at all. So I read getTotalHits() from the collector first, and when the returned count differs I build a TopDocs with the real count around the same hits and max score. When the counts agree, Lucene's own object is passed through, so a sorted search keeps its more specific result type. The other limit to spell out is that reading the hits drains Lucene's queue. A caller therefore picks one of the two accessors and uses it once per search, and I put that in the comments, because two methods side by side invite calling both.

The no-argument method keeps its signature and gains only a comment, so present callers get what they get now. The overload runs under the same topDocs timer, and the header comment should mention the slice. A test should pin down a middle stretch, a last stretch shorter than howMany, and an empty one past the kept hits that still reports the full totalHits. It should run each of them both with a null sort and with a real one, since different Lucene collectors serve the two.

@@ -2,8 +2,8 @@
  * Feeds each hit both to a Lucene top-docs collector and into a bit set. The collector ranks hits
  * by score when no sort is given, or by field otherwise. Every callback is forwarded to that
  * collector. Each collected document id is also marked in the bit set, offset by the current
- * segment's base. After the search, topDocs returns the ranked page of at most pageSize hits, and
- * getOpenBitSet returns every match.
+ * segment's base. After the search, topDocs returns the ranked page of at most pageSize hits, or
+ * only a requested slice of it, and getOpenBitSet returns every match.
  */
 package com.pelmevel.ycp.business.search;
 
@@ -78,6 +78,34 @@
 		_collector.setScorer(scorer);
 	}
 	
+	/**
+	 * Returns one slice of the ranked hits: at most howMany of them, from the zero-based rank
+	 * start on. Only the best pageSize hits are kept, so a slice beyond them is empty, but its
+	 * totalHits is still the number of all matches. Reading the hits drains the ranking, so call
+	 * either this method or topDocs(), and only once per search.
+	 */
+	public TopDocs topDocs(int start, int howMany)
+	{
+		cat.beginTimer("topDocs");
+		try
+		{
+			int totalHits = _collector.getTotalHits();
+			TopDocs slice = _collector.topDocs(start, howMany);
+			// Lucene may report zero total hits along with an empty slice.
+			if (slice.totalHits != totalHits)
+				slice = new TopDocs(totalHits, slice.scoreDocs, slice.getMaxScore());
+			return slice;
+		}
+		finally
+		{
+			cat.endTimer("topDocs");
+		}
+	}
+
+	/**
+	 * Returns all the kept hits, from the best one on. This drains the ranking as well, so it
+	 * cannot be combined with the slice variant.
+	 */
 	public TopDocs topDocs()
 	{
 	    	cat.beginTimer("topDocs");
